The check that decides whether a URL points at the home module, and copies its query parameters and tab into the intent, is hard to follow. Its conditions are buried in deep nesting, and one of them tests for a case that cannot occur. Make it easy to see when the answer is no and what happens otherwise. Results and intent extras must stay exactly as they are.

isTargetHome answers a question and also writes into the intent, and its shape hides both. Three conditions are nested: the scheme is supported, a SchemeService is found, and the module class for the host equals HomeApp. Inside them sits another test around the query parameters, then the loop, so the putExtra call that does the real work is five levels deep. The negative answer for all three conditions is a single return false at the bottom, far from the tests that lead to it.

The innermost wrapper around the loop does nothing useful. Uri.getQueryParameterNames returns an empty set when there is no query, never null, and iterating an empty set is already a no-op. So neither the null test nor the isEmpty test changes any outcome. Without them the local variable has no purpose either, and the java.util.Set import that served its declaration can go as well.

I turn each of the three conditions into an early return false, in the order they have now. The order matters: the service manager is asked only once the scheme is accepted, and getModuleClassByTarget runs only on a service that is not null. Joining the conditions into one expression would need the service lookup inside it, or done before the scheme check, and neither reads better. I also consider separating the question from the writing into two methods. That would have to carry the parsed Uri and host between them, which is more machinery than this small method needs. With the guards first, everything after the last one is plainly the case where the target is home, ending in return true.

Take a URL with a supported scheme whose host maps to HomeApp and whose query is room=5&room=7. Today the names set holds room once, getQueryParameter gives the first value, and the intent gets room as "5"; the new loop does the same. The comment about repeated keys therefore still holds and stays with the loop. With the same host and no query, the present code skips the loop through isEmpty, while the new code enters a loop with nothing to visit. Both go on to the tab lookup and return true. With an unsupported scheme, both return false before any service lookup and leave the intent untouched.

The method is private and keeps its signature, so the activity that calls parser and then route needs no change. A test should pin down the three negative cases, each checking that the intent gains no extras, and the positive case with several parameters, a repeated key and no query at all. It should also cover a host for which getTabByTarget gives an empty result, where true is returned without a tab extra being written. Such tests probably need a stand-in SchemeService supplied through MicroContext.

@@ -21,8 +21,6 @@
 import com.tuya.smart.api.service.SchemeService;
 import com.tuya.smart.hometab.HomeApp;
 import com.tuya.smart.hometab.util.RouterUtils;
-
-import java.util.Set;
 
 /**
  * 路由的逻辑处理器
@@ -99,28 +97,27 @@
     private static boolean isTargetHome(Intent intent, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (UrlRouter.isSchemeSupport(scheme)) {
-            SchemeService schemeService = (SchemeService) MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
-            if (schemeService != null) {
-                String host = uri.getHost();
-                String moduleName = schemeService.getModuleClassByTarget(host);
-                if (TextUtils.equals(moduleName, HomeApp.class.getName())) {
-                    Set<String> queryParameters = uri.getQueryParameterNames();
-                    if (queryParameters != null && !queryParameters.isEmpty()) {
-                        for (String key : queryParameters) {
-                            // Each value is stored as a string extra. A key repeated in the query
-                            // keeps only its first value.
-                            intent.putExtra(key, uri.getQueryParameter(key));
-                        }
-                    }
-                    String tab = RouterUtils.getTabByTarget(host);
-                    if (!TextUtils.isEmpty(tab)) {
-                        intent.putExtra("tab", tab);
-                    }
-                    return true;
-                }
-            }
+        if (!UrlRouter.isSchemeSupport(scheme)) {
+            return false;
         }
-        return false;
+        SchemeService schemeService = (SchemeService) MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
+        if (schemeService == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        String moduleName = schemeService.getModuleClassByTarget(host);
+        if (!TextUtils.equals(moduleName, HomeApp.class.getName())) {
+            return false;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            // Each value is stored as a string extra. A key repeated in the query
+            // keeps only its first value.
+            intent.putExtra(key, uri.getQueryParameter(key));
+        }
+        String tab = RouterUtils.getTabByTarget(host);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra("tab", tab);
+        }
+        return true;
     }
 }
